Two tests delete a photo by spelling out the same pair of steps: tap the cell, then press the delete button in the popup that opens. If the popup's layout or the way it is reached changes, both tests must be fixed separately. Deleting a photo should be one shared, documented step that each test calls.

Two tests remove a photo from the grid. `aDeletedPhotoIsNotUploaded` and `aFailedOrEmptyUploadSaysSoAndKeepsThePageOpen` each run `cell(grid, 0).performClick()` and then `latestPopup().getContentView().findViewById(R.id.delete_img).performClick()`. That pair is the whole user gesture "delete this photo", but it exists only as two copied lines. The tests are tied to how the popup is built: which popup is the latest, and that the button id is `delete_img`. If that changes, every copy must be found and fixed. The file already wraps other gestures in small helpers, such as `open`, `photos` and `upload`, so this repeated gesture is the odd one out.

I want a private helper next to `upload` that takes the grid position, clicks that cell and presses the popup's delete button. Both tests then call it with position 0. I take a position instead of hard-coding 0 because the gesture works on any cell, and a later case that deletes a middle photo can reuse it. I do not make the helper call `Screens.settle()`. Neither copy settles today. The first test asserts the item count right after the click, and the second resets the toast before uploading, which settles anyway. Adding a settle would change when work runs, not just tidy the code.

Behaviour stays identical. In `aDeletedPhotoIsNotUploaded`, two given photos plus the add cell give three cells. Deleting position 0 removes pa.png, the count is 2 before and after the change, and the upload still yields one URL ending in `_pb.png`. In the failure test, one given path is deleted and the grid is left with only the add cell. The second upload must still toast "上传失败", and `chat.urls` stays null.

Only the first of the comments around the old pairs describes the tap-and-popup mechanics. I shorten the first so it describes the deletion, and keep the second as it is, because it is still true. The helper's own comment says what it taps and presses, so the mechanics are written down in one place. No imports change, since `cell` and `latestPopup` are already statically imported.

@@ -152,6 +152,15 @@
         Screens.settle();
     }
 
+    /**
+     * Taps the photo at position, which opens its popup, and presses the popup's delete button so
+     * that photo leaves the grid.
+     */
+    private void deletePhoto(int position) {
+        cell(grid, position).performClick();
+        latestPopup().getContentView().findViewById(R.id.delete_img).performClick();
+    }
+
     @Test
     public void uploadsTheChosenPhotosHandsTheirUrlsToTheChatAndCloses() throws Exception {
         // One photo goes in through the intent and two through the album; with the add cell that
@@ -190,10 +199,8 @@
     public void aDeletedPhotoIsNotUploaded() throws Exception {
         String[] given = photos(2);
         open(given);
-        // Tapping the first photo opens a popup whose delete button removes pa.png, leaving pb.png
-        // and the add cell.
-        cell(grid, 0).performClick();
-        latestPopup().getContentView().findViewById(R.id.delete_img).performClick();
+        // Deleting the first photo removes pa.png, leaving pb.png and the add cell.
+        deletePhoto(0);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         upload();
@@ -211,8 +218,7 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 
         // Deleting the only photo leaves an empty grid, which must fail the same way.
-        cell(grid, 0).performClick();
-        latestPopup().getContentView().findViewById(R.id.delete_img).performClick();
+        deletePhoto(0);
         // Clears the first toast, so the next assertion can only pass on a toast shown by the
         // second upload.
         ShadowToast.reset();
